The badge screen tests check a lot of structure but little of what the user actually reads. The grid's names and placeholder images are checked only on first launch; the single-badge screen checks a name but not its image. The detail screen's image is never checked. The empty state checks visibility but not that the title still reads Badges. A server error could be toasted twice without any test failing. Navigation never checks the title after a push or after back. Each of these steps should pin down the visible text and images.

The file drives the badges screen through the stub server and checks the result mostly through visibility and counts. The first test is the thorough one. It reads the action bar title before loading. After load() it walks the grid cells, comparing each badge_name text and checking that each badge_image drawable was created from badge_placeholder. The other tests touch the same screen but check less. The last test compares only the child count and the first cell's name text for user 2. So a wrong image on that screen would look the same to it as correct output.

The cell check lives inline in one test as a loop over a names array. Copying that loop into the last test would duplicate seven lines. I would rather lift it into a static helper, assertCells(Activity, String...), next to text(). It finds badges_gridview, checks the exact child count, and checks every cell's name and placeholder image in order. The first test then calls it with "Early bird", "Networker", "Critic". The last test calls it with just "Early bird". The first test still needs its local grid for performItemClick, so that variable stays.

The comparison is exact because of how assertEquals(names.length, grid.getChildCount()) works. Take user 1: today the loop expects 3 cells with the names in that order. Under the helper the expectation is the same 3 names in the same order. Take user 2 in the last test: today a grid holding "Early bird" and any second cell would fail only on the count of 1. Under the helper it still fails there. But a grid holding one "Early bird" cell whose image came from some other resource now fails too, where today it passes.

The detail screen is built from the started intent. It is checked through text(badge, R.id.badge_name) and text(badge, R.id.badge_description), giving "Networker" and "Followed 2 people.". Its image is never looked at. The detail layout probably reuses the badge_image id, since it reuses badge_name and badge_description. So I add the same placeholder check on that activity's badge_image. If the detail screen turns out to use another id, that has to be checked against the layout before relying on it.

The first test also reads the title only before load(). Delivering results could plausibly reset the action bar, for example if the fragment sets its title again when data arrives. So I repeat the "Badges" check after load() as well. That costs one line and pins down that loading leaves the title alone.

assertEmptyView checks the empty view is VISIBLE, the spinner is GONE and the grid has zero children. It says nothing about the title. On the empty and error paths the user still sees the action bar, and it should still read "Badges". I add that check to the helper and mend its doc comment to say so. Every caller of assertEmptyView is a badges screen in this file, so the stricter helper fits all of them. Those callers are the "3" and "99" activities, and the two places in the navigation test where I add calls.

In the empty-or-error test, the unknown-user case asserts ShadowToast.getTextOfLatestToast() equals "User 99 not found". That only proves the last toast had that text. If the error were reported once by the task and again when the empty state is drawn, the test would still pass. The "3" case already asserts that no toast exists at all. So after the "99" case, ShadowToast.shownToastCount() must be exactly 1. That call is part of the Robolectric shadow the file already imports. It pins "one error, one toast" without changing any existing check.

The navigation test is where the title matters most, since titles are the visible result of moving between fragments. The last test already relies on one rule: a fragment without TITLE_KEY keeps the title already shown. The navigation test pushes exactly such an untitled BaseFragment onto a Badges screen, so after the push the title should still read "Badges". I add that check right after the metric assertion. After back pops that entry, the first fragment is restored and load() runs its fetch. For user 3 that should give the empty state again, so I call assertEmptyView(activity) there. This covers both the re-fetch and the title after the pop.

The same holds for the StartApp fragment. The test already checks its tag, that it is a BadgesFragment, and that the activity is not finishing, and then calls load(). After that load the screen is user 3's badges, so assertEmptyView(activity) applies again. I put it after load() rather than before, because before load() the spinner is probably still visible and the helper would fail for the wrong reason.

The last test pushes a titled "Leaders" fragment and then the user 2 badges screen. It stops at checking the state with both pushed. Back from the user 2 screen should pop that entry and return the titled fragment to root_container, with the action bar still reading "Leaders". That is the complement of the rule the test already states, and it is cheap to check. back() idles the main looper, so the pop has run before I assertSame(titled, ...) and compare the title. I use activity.getSupportFragmentManager() inline, as the existing lines in that test do, rather than adding a new local.

I considered checking the exact wording of the empty view. That needs a string resource id I cannot confirm from these lines, and guessing one would make the test brittle or wrong. The title, the toast count, the cell names and the placeholder images are all values these tests already rely on elsewhere. So every new expectation is grounded in behaviour the file already states. No existing assertion is dropped or loosened. The grid check in the last test becomes strictly stronger, and the inline loop in the first test is replaced by a helper that checks the same things.

The imports stay the same. GridView, ImageView and TextView are still used by the helper, the first test and text(). assertSame and assertEquals come from the existing static import of Assert. Nothing outside the test class calls these private helpers, so the new one and the stricter assertEmptyView affect only this file.

@@ -86,6 +86,21 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the grid shows exactly the given badge names, in order, and that every cell's
+     * image is built from the placeholder drawable resource.
+     */
+    private static void assertCells(Activity a, String... names) {
+        GridView grid = (GridView) a.findViewById(R.id.badges_gridview);
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.badge_name)).getText().toString());
+            ImageView image = (ImageView) cell.findViewById(R.id.badge_image);
+            assertEquals(R.drawable.badge_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -107,16 +122,11 @@
         load();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
-        // These are user 1's badges in the order the grid shows them. Every cell's image must be
-        // built from the placeholder drawable resource.
-        String[] names = {"Early bird", "Networker", "Critic"};
-        assertEquals(names.length, grid.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            View cell = grid.getChildAt(i);
-            assertEquals(names[i], ((TextView) cell.findViewById(R.id.badge_name)).getText().toString());
-            ImageView image = (ImageView) cell.findViewById(R.id.badge_image);
-            assertEquals(R.drawable.badge_placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
-        }
+        // Delivering the results leaves the title as it was.
+        assertEquals("Badges", activity.getActionBar().getTitle());
+        // These are user 1's badges in the order the grid shows them, each with the placeholder
+        // image.
+        assertCells(activity, "Early bird", "Networker", "Critic");
 
         // Clicking position 1 must start BadgeFragmentActivity. That intent is then used to build
         // the detail screen, which must show the clicked badge, Networker.
@@ -126,12 +136,17 @@
         Activity badge = Robolectric.buildActivity(BadgeFragmentActivity.class, intent).setup().get();
         assertEquals("Networker", text(badge, R.id.badge_name));
         assertEquals("Followed 2 people.", text(badge, R.id.badge_description));
-    }
-
-    /**
-     * The empty state: the empty view is visible, the spinner is gone and the grid has no cells.
+        // The detail screen shows the same placeholder image as the grid cell.
+        ImageView badgeImage = (ImageView) badge.findViewById(R.id.badge_image);
+        assertEquals(R.drawable.badge_placeholder, shadowOf(badgeImage.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The empty state: the empty view is visible, the spinner is gone, the grid has no cells and
+     * the action bar still reads Badges.
      */
     private static void assertEmptyView(Activity a) {
+        assertEquals("Badges", a.getActionBar().getTitle());
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_badges_view).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.loading_progressBar).getVisibility());
         assertEquals(0, ((GridView) a.findViewById(R.id.badges_gridview)).getChildCount());
@@ -150,6 +165,8 @@
         load();
         assertEmptyView(unknown);
         assertEquals("User 99 not found", ShadowToast.getTextOfLatestToast());
+        // The error is reported once, not again when the empty view is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -182,6 +199,8 @@
         assertSame(next, fm.findFragmentById(R.id.root_container));
         assertEquals(1, fm.getBackStackEntryCount());
         assertTrue("no tracker constant, no metric", ShadowLog.getLogsForTag("Metric").isEmpty());
+        // The pushed fragment has no title of its own, so the action bar keeps Badges.
+        assertEquals("Badges", activity.getActionBar().getTitle());
 
         // Back pops the single entry and restores the first fragment. load() then runs any fetch
         // the restored fragment queued.
@@ -189,6 +208,8 @@
         assertSame(first, fm.findFragmentById(R.id.root_container));
         assertEquals(0, fm.getBackStackEntryCount());
         load();
+        // The restored screen is user 3's badges again, so it shows the empty state.
+        assertEmptyView(activity);
 
         // false replaces the fragment without a back stack entry, so the count stays at 0.
         first.nextFragment(new BaseFragment(), false);
@@ -204,6 +225,8 @@
         assertTrue(startUp instanceof BadgesFragment);
         assertFalse(activity.isFinishing());
         load();
+        // The start screen is user 3's badges, which are empty.
+        assertEmptyView(activity);
 
         back(activity);
         assertTrue(activity.isFinishing());
@@ -233,8 +256,11 @@
         shadowOf(getMainLooper()).idle();
         load();
         assertEquals("Leaders", activity.getActionBar().getTitle());
-        GridView grid = (GridView) activity.findViewById(R.id.badges_gridview);
-        assertEquals(1, grid.getChildCount());
-        assertEquals("Early bird", ((TextView) grid.getChildAt(0).findViewById(R.id.badge_name)).getText().toString());
+        assertCells(activity, "Early bird");
+
+        // Back returns to the titled screen, which still shows its title.
+        back(activity);
+        assertSame(titled, activity.getSupportFragmentManager().findFragmentById(R.id.root_container));
+        assertEquals("Leaders", activity.getActionBar().getTitle());
     }
 }
